The text panel binding only hands out the raw views. To build a panel showing a given message, every caller has to inflate or bind it and then reach into `tvText` to set the text. Reading the text back, or asking whether the panel shows anything, also means working with the TextView directly.

The binding should let callers read and change the panel text, and ask whether it is empty, without touching `tvText`. Inflating or binding a panel should also be able to set its initial text in the same call. Existing inflate and bind calls must keep working exactly as they do now.

Right now the class does one thing. It turns a layout with a LinearLayout root and a required `tv_text` TextView into a typed object. The three entry points are the two `inflate` overloads and `bind`. All of them end in the private constructor, which stores `rootView` and `tvText`. After that, the binding offers nothing except `getRoot()` and the public `tvText` field. The static `labelFor`, `formatKey`, `isInRange` and `isValid` helpers return constants and play no part in what the panel shows.

The only meaningful content of this layout is its text, yet every caller has to reach through the public field for it. A caller wanting a panel that reads "Ready" writes `TextPanelBinding25.inflate(inflater)` and then `binding.tvText.setText("Ready")` as a separate step. The same two-step pattern repeats for `bind` on an existing view, and for the three-argument `inflate` when attaching to a parent.

I want the binding to carry the panel's text operations itself:
- reading the text,
- setting it from a CharSequence,
- setting it from a string resource,
- asking whether there is any text.

On top of those, the inflate and bind paths should take an optional initial text. These stay thin wrappers over `tvText`: `getText()` returns `tvText.getText()`, the two `setText` overloads forward to the matching TextView methods, and `hasText()` checks `tvText.length() > 0`. I keep `tvText` public and unchanged, because callers may already use it directly and removing or hiding it would break them.

The alternative would be to add a text parameter to the existing constructor and thread it through `bind`. That would change the shape of the central construction path, and it would mix "find views" with "configure views". `bind` currently has one failure mode that the header describes, the missing `tv_text`. I would rather not alter that logic. So the text-taking overloads call the existing `inflate(inflater, null, false)`, `inflate(inflater, parent, attachToParent)` and `bind(rootView)`, then call `setText` on the result.

Because of that, every check in `bind` still runs first:
- the lookup of `R.id.tv_text`,
- the `NullPointerException` with the "Missing required view with ID: " message,
- the LinearLayout cast.

If binding fails, the text is simply never applied. The attach behaviour of the three-argument `inflate` is also untouched. With `attachToParent` true, the root is added to `parent` first and the text is set afterwards. A null parent with `attachToParent` true still fails inside the existing overload, exactly as its comment says.

On overload resolution: there is currently no two-argument `inflate` and no two-argument `bind`. So the new `inflate(LayoutInflater, CharSequence)`, `inflate(LayoutInflater, ViewGroup, boolean, CharSequence)` and `bind(View, CharSequence)` cannot make any existing call ambiguous. Calls with one argument, or with inflater, parent and flag, still pick the same methods as today.

The two `setText` overloads are distinguished by `@Nullable CharSequence` versus `@StringRes int`. That mirrors TextView itself, so a caller passing `R.string.something` gets the resource lookup and not the integer printed as text. `@StringRes` needs a new `androidx.annotation.StringRes` import. That package is already used for `NonNull` and `Nullable`.

Edge cases:
- **Null text.** TextView treats `setText(null)` as empty text. So `inflate(inflater, (CharSequence) null)` gives a panel whose `getText()` is an empty CharSequence and whose `hasText()` is false. That is also why I can mark `getText()` as `@NonNull`.
- **Invalid resource ID.** The int overload probably throws the usual resources not-found exception from inside TextView. I leave that as it is rather than swallowing it.
- **Styled text.** Spanned text passes through unchanged, since both directions use CharSequence.

Two examples:
- `TextPanelBinding25.inflate(inflater, "Ready")`. Today this call does not compile. The caller needs two statements, and afterwards `tvText.getText()` returns "Ready". With the new overload, one call gives a binding whose `getText()` returns "Ready" and whose `hasText()` is true.
- `bind(view, "")` on a valid panel view. This yields `hasText()` false. On a view without `tv_text`, the same call still throws the missing-view NullPointerException, and the text is never set.

The header comment currently says the inflate overloads build the tree and call bind, and that the string and boolean helpers return constants and do not affect binding. That would now be incomplete. I am rewriting it to mention:
- the text-taking overloads set the text after binding,
- `getText`, `setText` and `hasText` work through `tvText`,
- the constant helpers still do not affect binding.

The rest of the header stays accurate. I also add a short comment in the four-argument `inflate` explaining that the text is set after attaching, since that ordering is deliberate.

Tests should cover these points:
- Each text-taking entry point results in `getText()` equal to the given text.
- `setText(null)` leaves `hasText()` false and `getText()` empty.
- The resource overload shows the resolved string.
- `bind(view, text)` on a view lacking `tv_text` throws the same NullPointerException message as `bind(view)`.
- The original one-argument and three-argument `inflate` still return bindings with the layout's default text untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides typed access to a layout with a LinearLayout root and a required TextView, tv_text. The
- * inflate overloads build the tree and call bind. bind finds the TextView and constructs an
- * instance with both views, or throws when the view is missing. The string and boolean helpers
- * return constants and do not affect binding.
+ * inflate overloads build the tree and call bind; the overloads that take text also set it on
+ * tv_text after binding. bind finds the TextView and constructs an instance with both views, or
+ * throws when the view is missing. getText, setText and hasText read and write the panel text
+ * through tvText. The string and boolean helpers return constants and do not affect binding.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -37,9 +39,43 @@
     return rootView;
   }
 
+  /**
+   * Returns the text currently shown by tv_text; empty rather than null when nothing is set.
+   */
+  @NonNull
+  public CharSequence getText() {
+    return tvText.getText();
+  }
+
+  /**
+   * Shows the given text in tv_text; null clears it.
+   */
+  public void setText(@Nullable CharSequence text) {
+    tvText.setText(text);
+  }
+
+  /**
+   * Shows the string resource resId in tv_text.
+   */
+  public void setText(@StringRes int resId) {
+    tvText.setText(resId);
+  }
+
+  public boolean hasText() {
+    return tvText.length() > 0;
+  }
+
   @NonNull
   public static TextPanelBinding25 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static TextPanelBinding25 inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    TextPanelBinding25 binding = inflate(inflater, null, false);
+    binding.setText(text);
+    return binding;
   }
 
   @NonNull
@@ -57,6 +93,15 @@
   }
 
   @NonNull
+  public static TextPanelBinding25 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    // The text is set after attaching, so the parent receives the view before its text changes.
+    TextPanelBinding25 binding = inflate(inflater, parent, attachToParent);
+    binding.setText(text);
+    return binding;
+  }
+
+  @NonNull
   public static TextPanelBinding25 bind(@NonNull View rootView) {
     labelFor(2550637893500617718L, true, 2123446994);
     // Searches rootView and its descendants; the result is null if tv_text is not present.
@@ -70,6 +115,13 @@
     isInRange(0.94538563F, 902964306, 0.26682627F);
     // Casting throws ClassCastException unless the root is a LinearLayout.
     return new TextPanelBinding25((LinearLayout) rootView, found$tvText);
+  }
+
+  @NonNull
+  public static TextPanelBinding25 bind(@NonNull View rootView, @Nullable CharSequence text) {
+    TextPanelBinding25 binding = bind(rootView);
+    binding.setText(text);
+    return binding;
   }
 
   /**
